The ljqc and jjhh checks never require the second operand to be at least 1. The jjhh check also never requires the first operand to be at least 1. A generator that produced 8 - 0 - 3 or 5 - (-3) + 2 would still pass. Every operand of these questions should be bounded, like in the other modes.

For ljqc, the current assertion bounds num1 to n / 2..n and requires num3 >= 1 and answer >= 1, but it says nothing about num2. Take n = 10 with num1 8, num2 0, num3 3. The answer is 5, which equals 8 - 0 - 3, so every assertion holds. That question has only one real subtraction step, and the test accepts it. A negative num2 slips through in the same way as long as the answer stays small enough. The options check only looks at the three options, so it does not catch this either.

The jjhh check has the same gap, and a wider one. It checks mid in 1..n, num1 <= n and num3 >= 1. With tmType 1, mid is num1 - num2, so num1 5 with num2 -3 gives mid 8 and passes. With tmType 0, mid is num1 + num2, so num1 -2 with num2 10 also gives mid 8 and passes. The jia and ljqh modes in this loop already require each operand they take to be at least 1. These two lines are the inconsistent ones, and the fix is simply to state the missing lower bounds.

I could fold the new conditions into the existing single assertTrue calls. Those calls are already long, though, and a failure only reports that one assertTrue was false. I split each check into a bounds-of-num1 assertion and an operands-at-least-1 assertion, and for jjhh a third one for mid. A failure then points at the broken rule. Nothing is loosened: every condition that stands today is still asserted. The ljqc comment gets the zero-operand example so the reason for the num2 check is on record. The jjhh block gets a short note that no step may be a no-op or flip the sign.

No bound on num2 from above is needed. For ljqc, num1 <= n together with answer >= 1 already caps it. For jjhh, mid in 1..n with num1 in 1..n does the same. The intermediate num1 - num2 in ljqc is implied to be at least 2 once num3 >= 1 and answer >= 1 hold, so I do not assert it separately. Under the new lines, 8 - 0 - 3 fails on num2 >= 1, and 5 - (-3) + 2 fails on the same condition. A regular 9 - 2 - 3 = 4 passes as before.

@@ -74,8 +74,10 @@
 
                 q = ljqc.createQuestion();
                 // n / 2 is integer division, so for n 50 num1 lies in 25..50, and for n 10 in
-                // 5..10.
-                assertTrue(q.getNum1() >= n / 2 && q.getNum1() <= n && q.getNum3() >= 1 && q.getAnswer() >= 1);
+                // 5..10. Both subtrahends must be at least 1, or 8 - 0 - 3 = 5 would pass as a
+                // question with only one real step.
+                assertTrue(q.getNum1() >= n / 2 && q.getNum1() <= n);
+                assertTrue(q.getNum2() >= 1 && q.getNum3() >= 1 && q.getAnswer() >= 1);
                 assertEquals(q.getNum1() - q.getNum2() - q.getNum3(), q.getAnswer());
                 assertOptions(q, n);
 
@@ -84,7 +86,11 @@
                 // and then adds. mid is the middle result and must lie in 1..n: 30 + 15 = 45, then
                 // 45 - 8 = 37.
                 int mid = q.getTmType() == 0 ? q.getNum1() + q.getNum2() : q.getNum1() - q.getNum2();
-                assertTrue(mid >= 1 && mid <= n && q.getNum1() <= n && q.getNum3() >= 1);
+                // Every operand is at least 1, so no step is a no-op or flips the sign: without
+                // the check on num2, 5 - (-3) = 8 would count as a valid middle result.
+                assertTrue(q.getNum1() >= 1 && q.getNum1() <= n);
+                assertTrue(q.getNum2() >= 1 && q.getNum3() >= 1);
+                assertTrue(mid >= 1 && mid <= n);
                 assertEquals(q.getTmType() == 0 ? mid - q.getNum3() : mid + q.getNum3(), q.getAnswer());
                 assertTrue(q.getAnswer() >= 1 && q.getAnswer() <= n);
                 assertOptions(q, n);
